The quick settings panel always tells the scene that do-not-disturb is on. Nothing reads the device's actual setting, so the DND tile is wrong whenever the user has notifications fully allowed. The panel also never learns about DND changes made elsewhere, such as from the system shade or a schedule, while it is open. The panel should report the real do-not-disturb state when it is created, resumed or shown, and whenever the DND click handler asks for it. It should also update on its own when the setting changes while the panel is active, and stop listening when it is paused, hidden or destroyed.

Today `showDndState` builds a `DndChanged` event and always sets its `enabled` key to `Boolean.valueOf(true)`. The comment above that line admits it: no setting is read. `refreshState` calls `showDndState` from the constructor and from `onResume`, and the DND click handler also calls `owner.showDndState()`. Every one of those paths therefore tells the scene that do-not-disturb is on, whatever the device is actually doing. The tile cannot show the off state at all, and no path in the file updates it when the setting changes.

The device's do-not-disturb state is exposed as the interruption filter on `NotificationManager`. `getCurrentInterruptionFilter` returns one of ALL, PRIORITY, ALARMS, NONE or UNKNOWN. ALL means notifications interrupt normally, which is "DND off." PRIORITY, ALARMS and NONE are the different strengths of "DND on." UNKNOWN is returned when the platform cannot say, so I treat it as off rather than claim a mode that may not exist. This mapping lives in a new private `isDndEnabled`, and `showDndState` puts its result into the same `enabled` key of the same `DndChanged` event. The event name and key stay exactly as the scene expects. Only the value becomes truthful.

`getCurrentInterruptionFilter` only exists from API level 23, so `isDndEnabled` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` before calling it. It returns false below that level, and also if `getSystemService` handed back no `NotificationManager`. This activity probably only runs on newer releases anyway, but the check costs nothing and keeps the class safe to load and run anywhere. I prefer false over keeping the old constant true here. Reporting a mode the platform cannot have is exactly the bug I am removing.

Reading the filter only at refresh points is not enough. The panel can stay open while the user changes DND from the shade, or while an automatic schedule switches it. The platform announces those changes with `NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED`. That broadcast is only delivered to receivers registered at runtime, so a manifest entry would not help. I register a `BroadcastReceiver` against that action from the activity, and its `onReceive` simply calls `showDndState`.

The file already has a lifecycle pattern for the volume receiver: `helper.register` in the constructor, in `onResume` and in the show branch of `setVisible`; `helper.unregister` in `onPause`, in the hide branch and in `onDestroy`. The DND receiver should follow the same rules so the two stay in step. The class header comment already promises that resume and show register, pause and hide unregister. I mirror each of those six call sites with `registerDndReceiver` or `unregisterDndReceiver`, which keeps that promise true for the new receiver too.

There is one difference from the volume helper. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Those are normal sequences here: the constructor registers and then `setVisible(true)` registers again, and `onPause` unregisters and then a hide unregisters again. So the two helpers keep a `dndReceiverRegistered` flag and make both operations idempotent. This is not a general guard bolted on. Without it, the paired calls the file already makes would crash the moment the new receiver followed them.

I considered an alternative that the code itself suggests: bind the DND receiver inside `VolumeChangeReceiver`, since that class is already registered at every right moment. I rejected it. That class is about stream volume and its callback is `showVolume`, so mixing a second broadcast into it would blur its job. I would also have to change another file's contract. Keeping the DND receiver as an anonymous class on `QuickSettingsUi` keeps the feature in the class that owns the `DndChanged` event.

Ordering in the constructor matters a little. `refreshState` runs at the end of the constructor and calls `showDndState`, so `notificationManager` must be assigned before that call. A broadcast could also reach `onReceive`, which uses `dispatcher`. I therefore put the new initialisation just before the existing "Runs after every handler is bound" comment, after the dispatcher and all bindings exist. The comment's point still holds: the first `DndChanged` still goes to a fully wired dispatcher, now carrying the real value. Both the broadcast callback and the lifecycle calls happen on the main thread, so `onReceive` cannot interleave with the constructor.

The show branch of `setVisible` needs one more line than plain registration. While the panel was hidden, the receiver was unregistered, so any change in that window was never delivered. After registering again I call `showDndState` once, so the tile is correct as soon as the panel appears. `onResume` needs no extra call, because it already runs `refreshState`, and that includes `showDndState`.

For `onDestroy`, I unregister the DND receiver next to the volume helper and before the params provider closes. After destroy the class holds no reference that the system could still call back into. I also update the `onPause` comment. It currently says only the display system and volume receiver stop and restart; the DND receiver now does as well.

Here are concrete examples. With the device at INTERRUPTION_FILTER_ALL (value 1), today's code sends `DndChanged` with `enabled` true. The new code sends false. With INTERRUPTION_FILTER_PRIORITY (value 2), both versions send true; the new code does so because the filter is neither ALL nor UNKNOWN. On a device below API 23, today sends true and the new code sends false. If the user switches from ALL to NONE while the panel is showing, today the scene hears nothing. Now the receiver fires and a second `DndChanged` with `enabled` true goes out.

Callers keep working. `MetaworldActivity` still constructs the class with the same four arguments and calls `setVisible(true)`. The DND click handler still calls the package-private `showDndState` with no arguments and gets a `DndChanged` dispatch as before. No public or package-level name changes. Only the value in that event differs, which is the point of the task. The new imports are all platform classes: `NotificationManager`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Build`.

A test should pin down the mapping: ALL and UNKNOWN give `enabled` false; PRIORITY, ALARMS and NONE give true. It should also check that a missing `NotificationManager` gives false. For the lifecycle, a test should drive constructor, `setVisible(true)`, `onPause`, `setVisible(false)`, `onResume` and `onDestroy` against a context that counts receiver registrations. At most one DND registration should ever be live. No unregister should hit an unregistered receiver, and nothing should remain after destroy. A final case should deliver the filter-changed intent to the registered receiver and expect exactly one extra `DndChanged` dispatch.

I am leaving what the DND click handler does on a click unchanged. It may or may not change the filter itself, and that belongs to its own file. Whatever it does, its existing call to `showDndState` now reflects reality, and the broadcast covers any change it triggers indirectly.

@@ -8,6 +8,12 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.vr.cardboard.VrParamsProvider;
@@ -27,6 +33,16 @@
      */
     private BatteryLevelListener listener;
     private final VolumeChangeReceiver helper;
+    /**
+     * Source of the interruption filter that showDndState reports as the DND state.
+     */
+    private final NotificationManager notificationManager;
+    /**
+     * Sends DndChanged again whenever the interruption filter changes outside the panel. It is
+     * registered and unregistered at the same points as the volume receiver.
+     */
+    private final BroadcastReceiver dndReceiver;
+    private boolean dndReceiverRegistered;
     final MetaworldActivity activity;
     final Dispatcher dispatcher;
     private final EntityRef rootNode;
@@ -71,6 +87,14 @@
         this.dispatcher.a(this.rootNode, handednessClickedHash, new ControllerHandednessToggler(this));
         this.dispatcher.a(this.rootNode, secondaryButtonHash, new UiThreadTrackerStop(this));
         this.dispatcher.a(this.rootNode, systemButtonHash, new UiThreadTrackerStop(this));
+        this.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.dndReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showDndState();
+            }
+        };
+        registerDndReceiver();
         // Runs after every handler is bound, so the first state events go to a fully wired
         // dispatcher.
         refreshState();
@@ -92,6 +116,7 @@
     public final void onResume() {
         this.displaySystem.start();
         this.helper.register(this.activity);
+        registerDndReceiver();
         refreshState();
         // Any battery warning is hidden before the battery listener is registered again.
         this.dispatcher.a(new Event("HideControllerBatteryWarning"));
@@ -105,21 +130,28 @@
         if (bShow) {
             this.rootNode.sendEvent(new Event("Show"));
             this.helper.register(this.activity);
+            registerDndReceiver();
+            // Filter changes made while the panel was hidden were not delivered, so report the
+            // current state now.
+            showDndState();
             this.dispatcher.a(this.rootNode, secondaryButtonHash, new UiThreadTrackerStop(this));
             this.dispatcher.a(this.rootNode, systemButtonHash, new UiThreadTrackerStop(this));
             return;
         }
         this.rootNode.sendEvent(new Event("Hide"));
         this.helper.unregister(this.activity);
+        unregisterDndReceiver();
         this.dispatcher.a(this.rootNode, secondaryButtonHash);
         this.dispatcher.a(this.rootNode, systemButtonHash);
     }
 
     @Override
     public final void onPause() {
-        // Stops the display system and the volume receiver; onResume restarts both.
+        // Stops the display system, the volume receiver and the DND receiver; onResume restarts
+        // all three.
         this.displaySystem.stop();
         this.helper.unregister(this.activity);
+        unregisterDndReceiver();
     }
 
     final void setHandedness(boolean handedLeft) {
@@ -135,6 +167,7 @@
     public final void onDestroy() {
         this.displaySystem.stop();
         this.helper.unregister(this.activity);
+        unregisterDndReceiver();
         VrCoreApplication.fromActivity(this.activity).otaController.unregisterBatteryListener(this.listener);
         // Closed only here, as refreshState reads the params provider again on resume.
         this.paramsProvider.close();
@@ -142,9 +175,43 @@
 
     final void showDndState() {
         Event dndChanged = new Event("DndChanged");
-        // Always reports DND as enabled; no setting is read.
-        dndChanged.a("enabled", Boolean.valueOf(true));
+        dndChanged.a("enabled", Boolean.valueOf(isDndEnabled()));
         this.dispatcher.a(dndChanged);
+    }
+
+    /**
+     * Reads the current interruption filter. Any filter other than INTERRUPTION_FILTER_ALL
+     * (priority only, alarms only or total silence) counts as do-not-disturb. An unknown filter,
+     * a platform older than M or a missing NotificationManager count as disabled.
+     */
+    private boolean isDndEnabled() {
+        if (this.notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int filter = this.notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    private void registerDndReceiver() {
+        // The lifecycle calls can register twice in a row (constructor, then show), so only the
+        // first one takes effect.
+        if (this.dndReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The filter change broadcast only reaches receivers registered at runtime.
+        this.activity.registerReceiver(this.dndReceiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        this.dndReceiverRegistered = true;
+    }
+
+    private void unregisterDndReceiver() {
+        // Pause followed by hide, or hide followed by destroy, unregisters twice; the platform
+        // throws for a receiver that is not registered.
+        if (!this.dndReceiverRegistered) {
+            return;
+        }
+        this.activity.unregisterReceiver(this.dndReceiver);
+        this.dndReceiverRegistered = false;
     }
 
     final void showVolume() {
